The express info dialog repeats itself in ways that make small changes risky. The phone lookup runs a loop that can only execute once, and rebuilds its pattern for every text. The header phone and each tracking step separately pair clickable text with the tap handling it needs. The status lookup repeats the same string call per code, and each step row sets the same views in two mirrored branches. Please simplify this so each rule is stated once. Nothing a user sees or taps should change, and existing callers must keep working untouched.

I want this to be a pure simplification of how the dialog fills its header and its step rows. Four spots say one thing several times: the phone matching, the pairing of clickable text with its movement method, the status lookup and the row binding. None gives a wrong result today, so the measure of success is that every view ends up with the same text, selection, margin and visibility, from code that is easier to change safely.

The phone matching is the most misleading part. After matcher.find() succeeds, it loops from 0 while i is below groupCount(). The pattern has exactly one capturing group, so groupCount() is 1, the loop body runs once, and it asks for group(0), which is the whole match. It reads as if it visits several numbers or several groups, and the existing comment has to explain that it does not. Code that needs a paragraph to say a loop is not a loop is better without the loop.

Inside that loop the position of the number is searched for again with content.indexOf(subString), although the matcher already knows it. I use matcher.start() and matcher.end() instead. These are equal for the first match: if the same characters appeared earlier in the text, the pattern would match at that earlier place too, and find() returns the leftmost match. So replacing the search cannot move the span.

Take "Call 400-12345678 now". Under the present lines, group(0) is "400-12345678", indexOf gives 5, and the length is 12, so the span covers 5 to 17. Under the new lines group() is the same string, start() is 5 and end() is 17. With two numbers in a text, such as "13800000000 or 13900000000", both versions span only 0 to 11 and leave the second number plain.

It would be tempting to turn the if into a while so that every number becomes tappable, since the loop hints at that intent. I am not doing that here. It would change what a user can tap, and in a step text with long digit sequences it could link things that are not phone numbers. That is a separate decision about behaviour, and mixing it in would make this simplification harder to check.

The pattern is also compiled on each call with non-empty text, and matchTel is called for the header and for each step that is bound. The expression never varies, so it belongs in a static final constant, TEL_PATTERN. A Pattern is immutable and each call still creates its own Matcher, so sharing it is safe. Once only the whole match is used, the outer parentheses serve no purpose and I drop them; the three alternatives stay in the same order and match the same text.

Next is the pairing. The header sets expressTel to the result of matchTel and then installs LinkMovementMethod, and the step row does the same two calls for info. The comment in the header explains that without the movement method the number is only coloured. That is a rule worth enforcing in one place, because forgetting the second call produces a number that looks tappable and is not. I add a small private helper, bindTelText, which takes the TextView and the raw text and makes both calls.

The helper keeps the order of the two calls, text first and movement method second, so each view goes through the same sequence as now. For an empty or null header number, matchTel still returns an empty SpannableString and the movement method is still installed. In the step row I keep item.getStatus().toString() at the call site, so the existing reliance on a non-null status is neither hidden nor altered. The helper needs one new import, android.widget.TextView.

I could instead have moved the whole of matchTel into the helper. I prefer to keep matchTel separate, because it only turns text into spanned text and does not touch a view. That split also keeps its description focused on what gets a span, while the note about taps moves to the helper, where the movement method is actually set.

The status lookup declares a variable, assigns it in five places with five getString calls and five breaks, then returns it. What varies is only the resource id. I make the method return that id directly from each case, rename it getStatusTextId, and let updateInfo call getString once. The method is private, so the rename stays inside the class. Code 2 still yields claw_express_status_2, and 7, 0 or -1 still reach the default and yield claw_express_status_0.

Passing the id straight to setText would be shorter still, but that goes through getText on the resources and would keep any styling in the string, whereas getString gives plain text. Whether these strings carry styling is something I would have to check, so I keep getString and avoid the question altogether.

In the row binding, the first-row test chooses between two branches of four statements each, which differ only in true or false and in the dimension. A second if then calls indexOf again for the last-row test. I compute the position once, derive isFirst and isLast, and pass them along. The reason both branches exist is holder recycling, and unconditional calls satisfy that even more plainly: no value can be set in one branch and forgotten in the other.

With two distinct steps, row 0 today gets selected views, the node margin and a visible divider, and row 1 gets unselected views, claw_nothing and no divider. The new lines compute isFirst true and isLast false for row 0, then the reverse for row 1, giving the same values. A single step has position 0 and size 1, so it is both first and last: selected, with the node margin and a hidden divider. I keep indexOf rather than the adapter position, because equal items currently resolve to the first one and a header row might shift positions.

The public surface does not move. T2FragmentClaw opens the dialog through showDialog with a fragment manager and an order, and that keeps compiling and behaving as it does. Tests worth having would pin the span range 5 to 17 for the example above, a single span when two numbers are present, an empty result for null, the fallback for an unknown status code, and the selection, margin and divider for one-step and two-step lists. Rebinding a holder from row 0 to a later row should also clear its selection and margin.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.prinonix.claw.R;
 import com.prinonix.claw.base.dialog.CommonDialogHelper;
@@ -41,6 +42,12 @@
 public class ClawExpressInfoFragment extends BaseBindMvpFragment<ClawExpressInfoPresenter, ClawFragmentExpressInfoBinding> implements ClawExpressInfoContact.IExpressInfoView {
 
     /**
+     * Phone numbers that become tappable: three digits, a dash and eight digits; four digits, a
+     * dash and seven digits; or eleven digits in a row.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("\\d{3}-\\d{8}|\\d{4}-\\d{7}|\\d{11}");//符合规则的电话
+
+    /**
      * Creates the fragment for the order and shows it at the bottom of the screen with the dimmed
      * white style, returning the same instance to the caller.
      */
@@ -97,11 +104,8 @@
 
         mBinding.expressInfoHead.expressCompany.setText(info.getCompany());
         mBinding.expressInfoHead.expressNumber.setText(info.getNumber());
-        mBinding.expressInfoHead.expressStatus.setText(getStatus(info.getDeliverystatus()));
-        mBinding.expressInfoHead.expressTel.setText(matchTel(info.getTel()));
-        // LinkMovementMethod is needed for the ClickableSpan from matchTel to receive taps;
-        // without it the number is only colored.
-        mBinding.expressInfoHead.expressTel.setMovementMethod(LinkMovementMethod.getInstance());
+        mBinding.expressInfoHead.expressStatus.setText(getString(getStatusTextId(info.getDeliverystatus())));
+        bindTelText(mBinding.expressInfoHead.expressTel, info.getTel());
         String countFormat = getString(R.string.claw_express_count);
         mBinding.expressInfoHead.expressCount.setText(String.format(countFormat, info.getWawaNum()));
         // When the response carries no doll, an empty URL goes to Glide instead of dereferencing
@@ -117,32 +121,25 @@
      * Codes 1 to 4 each have their own string; every other value, including 0 and negatives, falls
      * back to claw_express_status_0.
      */
-    private String getStatus(int statusCode) {
-        String status;
+    private static int getStatusTextId(int statusCode) {
         switch (statusCode) {
             case 1:
-                status = getString(R.string.claw_express_status_1);
-                break;
+                return R.string.claw_express_status_1;
             case 2:
-                status = getString(R.string.claw_express_status_2);
-                break;
+                return R.string.claw_express_status_2;
             case 3:
-                status = getString(R.string.claw_express_status_3);
-                break;
+                return R.string.claw_express_status_3;
             case 4:
-                status = getString(R.string.claw_express_status_4);
-                break;
+                return R.string.claw_express_status_4;
             default:
-                status = getString(R.string.claw_express_status_0);
-                break;
-        }
-        return status;
-    }
-
-    /**
-     * Makes at most one number tappable: the pattern has a single capturing group, so groupCount()
-     * is 1 and the loop runs once with group(0), the whole first match. For "Call 400-12345678
-     * now", the three-then-eight-digit alternative matches and the span covers indexes 5 to 17.
+                return R.string.claw_express_status_0;
+        }
+    }
+
+    /**
+     * Makes at most one number tappable: only the first match of TEL_PATTERN gets a span, placed
+     * where the matcher found it. For "Call 400-12345678 now", the three-then-eight-digit
+     * alternative matches and the span covers indexes 5 to 17.
      * Empty or null input yields an empty SpannableString.
      */
     private SpannableString matchTel(String content) {
@@ -152,16 +149,20 @@
         }
 
         final SpannableString spannableString = new SpannableString(content);
-        final Pattern pattern = Pattern.compile("(\\d{3}-\\d{8}|\\d{4}-\\d{7}|\\d{11})");//符合规则的电话
-        final Matcher matcher = pattern.matcher(content);
+        final Matcher matcher = TEL_PATTERN.matcher(content);
         if (matcher.find()) {
-            for (int i = 0; i < matcher.groupCount(); i++) {
-                String subString = matcher.group(i);
-                int start = content.indexOf(subString);
-                spannableString.setSpan(new TelClickSpan(subString), start, start + subString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spannableString.setSpan(new TelClickSpan(matcher.group()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Shows the content with its phone number tappable. LinkMovementMethod is needed for the
+     * ClickableSpan from matchTel to receive taps; without it the number is only colored.
+     */
+    private void bindTelText(TextView textView, String content) {
+        textView.setText(matchTel(content));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -216,44 +217,33 @@
 
             public void setData(WwExpressItem item) {
 
-                final int topLength;
-
                 binding.setItem(item);
 
                 // Position comes from getData().indexOf(item), the first element equal to item.
-                // Both branches set every value because holders are recycled: a holder reused from
-                // row 0 would otherwise keep its selected state and node margin.
-                if (getData().indexOf(item) == 0) {
-                    topLength = getResources().getDimensionPixelSize(R.dimen.claw_express_time_line_node_margin);
-                    binding.info.setSelected(true);
-                    binding.date.setSelected(true);
-                    binding.timeLineNode.setSelected(true);
-                } else {
-                    topLength = getResources().getDimensionPixelSize(R.dimen.claw_nothing);
-                    binding.info.setSelected(false);
-                    binding.date.setSelected(false);
-                    binding.timeLineNode.setSelected(false);
-                }
-
                 // With a single step, that row is both first and last, so it is selected and has
                 // no divider.
-                if (getData().indexOf(item) == getData().size() - 1) {
-                    binding.dividerLine.setVisibility(View.GONE);
-                } else {
-                    binding.dividerLine.setVisibility(View.VISIBLE);
-                }
+                final int position = getData().indexOf(item);
+                final boolean isFirst = position == 0;
+                final boolean isLast = position == getData().size() - 1;
+
+                // Every value is set on each bind because holders are recycled: a holder reused
+                // from row 0 would otherwise keep its selected state and node margin.
+                binding.info.setSelected(isFirst);
+                binding.date.setSelected(isFirst);
+                binding.timeLineNode.setSelected(isFirst);
+                binding.dividerLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.timeLine.getLayoutParams();
-                params.topMargin = topLength;
+                params.topMargin = getResources().getDimensionPixelSize(
+                        isFirst ? R.dimen.claw_express_time_line_node_margin : R.dimen.claw_nothing);
 
                 // Pending bindings are flushed now so any value the layout binds from item is
                 // applied before the spanned text below is set on info.
                 binding.executePendingBindings();
 
-                // Relies on getStatus() being non-null; its text goes through matchTel so numbers
-                // inside each step are tappable too.
-                binding.info.setText(matchTel(item.getStatus().toString()));
-                binding.info.setMovementMethod(LinkMovementMethod.getInstance());
+                // Relies on getStatus() being non-null; its text goes through bindTelText so
+                // numbers inside each step are tappable too.
+                bindTelText(binding.info, item.getStatus().toString());
             }
         }
     }
